The cap-detect calibration dialog on the commands screen reads the unit's LED drive level, small-sensor flag, reduced-gain flag and ADC gain when it opens, but gives the user no way to change any of them. Only the proximity threshold can be edited, so "Update Readings" and "Okay" always send back the settings the unit already had. Calibration should let the user step each of these four settings within its valid range, see readings taken with the new values, and save them with the threshold. Closing the dialog should still discard the changes.

When the calibration button is pressed, onClick opens a dialog and splits rmu1Status.capParam.capLedDriveLevel into four working fields. driveLevel is the drive bits minus one, proxSensor and proxSensitivity are 0 or 1 from the two flag bits, and proxAdcGain is the gain bits shifted down. proximity takes capDetectThreshold. From then on the dialog code writes only proximity, in the threshold field's focus listener and in the auto-set handler. The other four fields are read by the three packing expressions and never written. The layout probably has no controls for them, because the class looks up only the okay, close, update-readings and auto-set buttons and the threshold field.

As a result, the packing in updateReadingsButton, which its comment says uses "the current unsaved settings", always rebuilds the stored byte. For a drive field of 5, driveLevel is 4 and the byte goes back with 5 in the drive bits. The okay handler writes that same byte back with WriteCapDetect. Everything in the dialog is there to tune the sensor, but the drive level and gain, the values that matter most for tuning, cannot be adjusted. The header comment also says the dialog "edits the cap-detect fields below", which the code does not do.

Since I can only work in this class, I cannot add widgets to the layout. I will build the controls in code and attach them to the capDetectEntryFrame inside dialogLayout, the inflated copy that becomes the content view. The existing code already finds capDetectEntryFrame in the first content view, so the id exists in that layout. I look it up in dialogLayout and not through dialog.findViewById, because the first content view is replaced at setContentView(dialogLayout). If the frame is missing I skip the rows and the dialog behaves as it does today.

Each setting gets one row: a label, a "-" button, a value field and a "+" button, all placed in a vertical LinearLayoutCompat that is added to the frame. The same stepper serves all four settings. Four indexes, CAP_SETTING_DRIVE_LEVEL through CAP_SETTING_ADC_GAIN, select the label, value, maximum and display text, so there is one row builder and one step routine and not four near-copies. For the two flags the value field shows words ("Small"/"Standard", "Reduced"/"Normal") and the range is 0..1, so "+" sets the flag and "-" clears it. A separate toggle widget would only add a second kind of row.

The maximums come from the masks the packing already uses. For the drive level the packed field is driveLevel + 1 under PARAM_CAPDETECT_DRIVEMASK, so the largest usable driveLevel is the mask minus one. That assumes, as the unpacking suggests, that the drive bits are the low bits. For the ADC gain the maximum is PARAM_CAPDETECT_PSGAINMASK shifted down by PARAM_CAPDETECT_PSGAINSHIFT. I mask both constants with 0xFF before the arithmetic, in case they are declared as bytes with the top bit set, so sign extension cannot produce a negative limit.

Stepping clamps to 0..max. This also repairs an odd starting value. capLedDriveLevel is a byte, so if the gain bits include bit 7 the unpacked proxAdcGain could come out negative. The first press then moves it into range instead of going further out of range. I leave the unpacking as it is, because the packing masks the gain anyway, and changing how the value is read from the unit is outside this task.

A step must not call updateUI. updateUI rewrites the threshold field from proximity. Buttons usually do not take focus in touch mode, so a user who has typed a threshold and then taps "+" would have that unparsed text replaced by the old value. The step routine therefore refreshes only the four value fields, through a small refreshCapSettings. updateUI calls the same routine inside its mDialog != null block, so the rows are also current after readings are updated or the threshold is auto-set.

The packing expression appears three times today, with slightly different indentation, and the rows now make it the one place where user choices become the byte sent to the unit. I move it into packCapLedDriveLevel, with the explanation that now sits in the okay handler. updateReadingsButton, autoSetThreshold and okayButton all call it, so readings and the final write cannot disagree about what the rows show. The bit layout stays exactly as it is: drive + 1, the two flag bits, and the shifted, masked gain. Nothing the unit stores changes format.

Discarding on close works without new code. The working fields are unpacked again each time the dialog opens, and the rows are built after that unpacking, so they start from the unit's values. I create a fresh capSettingValues array on every open. That stops a later refresh from writing into views from an older dialog, and it leaves the entries null when no entry frame is found. refreshCapSettings skips null entries.

Worked example: with a drive field of 5, the row shows 4. One "+" makes it 5, provided the mask leaves room, and Update Readings then sends a byte with 6 in the drive bits. Today it can only send 5. With gain 2 and a mask that allows up to 3, one "+" gives 3 and a second leaves it at 3. Pressing "-" from 0 stays at 0. For the small-sensor flag at 0 the row shows "Standard", one press shows "Small", and the packed byte gains PARAM_CAPDETECT_USERSMALLSENSOR.

Other parts need matching changes. Gravity needs an import so labels and values line up with the buttons. The comment on the working fields and the file header should describe the rows. The comments in the readings and okay handlers should point to the shared packer. updateUI's comment should mention that the rows are refreshed. The threshold handling, the auto-set formula, the close path and the existing error messages stay as they are.

I also considered refreshing the light levels automatically after each step. That would send a GetLightLevels request on every tap and could dismiss the dialog through the failure path while the user is still adjusting. Keeping Update Readings as the explicit action lets the user set several values first and then measure once.

A test should open the calibration dialog with a known capLedDriveLevel and check that the rows show the unpacked values. It should press "+" on the drive row and check that the byte passed to GetLightLevels has the drive field one higher. It should press past each maximum and below 0 and check the clamping. It should check that Okay stores the packed byte in rmu1Status.capParam, and that Close followed by reopening shows the stored values again. A further check is that stepping a row does not overwrite text typed in the threshold field before it loses focus.

@@ -5,8 +5,8 @@
  * onSelected to pick the command. Replies arrive in mMbpUpdateReceiver as broadcasts and open
  * success screens. After a reboot the unit is pinged by getReconnectTask until it answers, then
  * its parameters are read, and the MBP_READ_PARAMS reply stops the busy screen. The calibration
- * dialog edits the cap-detect fields below, packs them into rmu1Status.capParam and refreshes its
- * readings through updateUI while mDialog is set.
+ * dialog edits the cap-detect fields below through setting rows it builds itself, packs them into
+ * rmu1Status.capParam and refreshes its readings and rows through updateUI while mDialog is set.
  */
 package com.draverel.RMU1ERconfig;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
 
     /**
      * Working copies of the cap-detect settings. They are unpacked from
-     * rmu1Status.capParam.capLedDriveLevel when the calibration dialog opens and packed back by
-     * its buttons. proximity is the threshold held as a 16-bit pattern and shown through
+     * rmu1Status.capParam.capLedDriveLevel when the calibration dialog opens, changed by the
+     * setting rows built into that dialog and packed back by its buttons through
+     * packCapLedDriveLevel. proximity is the threshold held as a 16-bit pattern and shown through
      * MBP_STRUCTS.unsigned.
      */
     byte proxSensor = 1;
@@ -49,6 +51,21 @@
     byte proxAdcGain = 2;
     byte driveLevel = 4;
     short proximity = 0;
+
+    /**
+     * Indexes of the four setting rows in the calibration dialog, in the order they are shown.
+     */
+    private static final int CAP_SETTING_DRIVE_LEVEL = 0;
+    private static final int CAP_SETTING_SMALL_SENSOR = 1;
+    private static final int CAP_SETTING_REDUCED_GAIN = 2;
+    private static final int CAP_SETTING_ADC_GAIN = 3;
+    private static final int CAP_SETTING_COUNT = 4;
+
+    /**
+     * Value fields of the setting rows, indexed by the CAP_SETTING constants. A new array is made
+     * each time the dialog opens; entries stay null if the dialog has no entry frame to hold them.
+     */
+    private AppCompatTextView[] capSettingValues = new AppCompatTextView[CAP_SETTING_COUNT];
 
     public RMU1ERCommands() {
         Log.d(TAG, "RMU1ER Commands View");
@@ -198,15 +215,26 @@
             proxAdcGain = (byte) ((rmu1Status.capParam.capLedDriveLevel & MBP_STRUCTS.PARAM_CAPDETECT_PSGAINMASK) >> MBP_STRUCTS.PARAM_CAPDETECT_PSGAINSHIFT);
             proximity = rmu1Status.capParam.capDetectThreshold;
 
+            // Each of the four settings unpacked above gets a row with lower and raise buttons in
+            // the entry frame of the layout copy that becomes the content view. The rows start
+            // from the values just unpacked, so closing the dialog drops any change made in them.
+            capSettingValues = new AppCompatTextView[CAP_SETTING_COUNT];
+            LinearLayoutCompat entryFrame = dialogLayout.findViewById(R.id.capDetectEntryFrame);
+            if (entryFrame != null) {
+                LinearLayoutCompat settingsFrame = new LinearLayoutCompat(this.getContext());
+                settingsFrame.setOrientation(LinearLayoutCompat.VERTICAL);
+                settingsFrame.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                for (int i = 0; i < CAP_SETTING_COUNT; i++)
+                    capSettingValues[i] = addCapSettingRow(this.getContext(), settingsFrame, i);
+                entryFrame.addView(settingsFrame);
+            }
+
             updateReadingsButton.setOnClickListener(view -> {
-                // The current unsaved settings are packed into one byte the same way as at
-                // okayButton, so readings are taken with what the dialog shows rather than with
-                // the stored parameters.
-                if (mBTService.mMbp.GetLightLevels((byte) (
-                        (driveLevel + 1) |
-                                (proxSensor != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_USERSMALLSENSOR : 0) |
-                                (proxSensitivity != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_REDUCEGAIN : 0) |
-                                ((proxAdcGain << MBP_STRUCTS.PARAM_CAPDETECT_PSGAINSHIFT) & MBP_STRUCTS.PARAM_CAPDETECT_PSGAINMASK))) != Mbp.MbpError.Success) {
+                // The current unsaved settings from the rows are packed into one byte through
+                // packCapLedDriveLevel, the same as at okayButton, so readings are taken with what
+                // the dialog shows rather than with the stored parameters.
+                if (mBTService.mMbp.GetLightLevels(packCapLedDriveLevel()) != Mbp.MbpError.Success) {
                     MBP_STRUCTS.SendError(getContext(), "Unable to get Light Levels");
                     dialog.dismiss();
                     mDialog = null;
@@ -215,11 +243,7 @@
             });
 
             autoSetThreshold.setOnClickListener(view -> {
-                if (mBTService.mMbp.GetLightLevels((byte) (
-                        (driveLevel + 1) |
-                        (proxSensor != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_USERSMALLSENSOR : 0) |
-                        (proxSensitivity != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_REDUCEGAIN : 0) |
-                        ((proxAdcGain << MBP_STRUCTS.PARAM_CAPDETECT_PSGAINSHIFT) & MBP_STRUCTS.PARAM_CAPDETECT_PSGAINMASK))) != Mbp.MbpError.Success) {
+                if (mBTService.mMbp.GetLightLevels(packCapLedDriveLevel()) != Mbp.MbpError.Success) {
                     MBP_STRUCTS.SendError(getContext(), "Unable to get Light Levels");
                     dialog.dismiss();
                     mDialog = null;
@@ -236,14 +260,8 @@
                 // Dropping focus fires the threshold field's focus listener, which parses the typed
                 // text into proximity before it is packed below.
                 proximityThreshold.clearFocus();
-                // Reverses the unpacking done when the dialog opened: driveLevel 4 goes back as 5
-                // in the drive bits, and the gain is masked after shifting so it cannot spill into
-                // the flag bits.
-                rmu1Status.capParam.capLedDriveLevel = (byte) (
-                        (driveLevel + 1) |
-                                (proxSensor != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_USERSMALLSENSOR : 0) |
-                                (proxSensitivity != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_REDUCEGAIN : 0) |
-                                ((proxAdcGain << MBP_STRUCTS.PARAM_CAPDETECT_PSGAINSHIFT) & MBP_STRUCTS.PARAM_CAPDETECT_PSGAINMASK));
+                // The settings chosen in the rows are packed the same way as for the readings.
+                rmu1Status.capParam.capLedDriveLevel = packCapLedDriveLevel();
                 rmu1Status.capParam.capDetectThreshold = proximity;
                 if (mBTService.mMbp.WriteCapDetect() != Mbp.MbpError.Success) {
                     MBP_STRUCTS.SendError(getContext(), "Unable to write Cap Detect Parameters");
@@ -300,6 +318,144 @@
         }
     }
 
+    /**
+     * Packs the working settings into one capLedDriveLevel byte, reversing the unpacking done when
+     * the calibration dialog opens: driveLevel 4 goes back as 5 in the drive bits, and the gain is
+     * masked after shifting so it cannot spill into the flag bits. The readings and the final write
+     * both use it, so they always agree with what the setting rows show.
+     */
+    private byte packCapLedDriveLevel() {
+        return (byte) (
+                (driveLevel + 1) |
+                        (proxSensor != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_USERSMALLSENSOR : 0) |
+                        (proxSensitivity != 0 ? MBP_STRUCTS.PARAM_CAPDETECT_REDUCEGAIN : 0) |
+                        ((proxAdcGain << MBP_STRUCTS.PARAM_CAPDETECT_PSGAINSHIFT) & MBP_STRUCTS.PARAM_CAPDETECT_PSGAINMASK));
+    }
+
+    /**
+     * Builds one setting row of label, lower button, value and raise button, adds it to parent and
+     * returns the value field so it can be refreshed later.
+     */
+    private AppCompatTextView addCapSettingRow(Context context, LinearLayoutCompat parent, int which) {
+        LinearLayoutCompat row = new LinearLayoutCompat(context);
+        row.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatTextView label = new AppCompatTextView(context);
+        label.setText(getCapSettingLabel(which));
+        label.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(label);
+
+        AppCompatButton lowerButton = new AppCompatButton(context);
+        lowerButton.setText("-");
+        lowerButton.setOnClickListener(view -> stepCapSetting(which, -1));
+        row.addView(lowerButton);
+
+        AppCompatTextView value = new AppCompatTextView(context);
+        value.setText(getCapSettingText(which));
+        value.setGravity(Gravity.CENTER);
+        value.setMinEms(5);
+        row.addView(value);
+
+        AppCompatButton raiseButton = new AppCompatButton(context);
+        raiseButton.setText("+");
+        raiseButton.setOnClickListener(view -> stepCapSetting(which, 1));
+        row.addView(raiseButton);
+
+        parent.addView(row);
+        return value;
+    }
+
+    private String getCapSettingLabel(int which) {
+        switch (which) {
+            case CAP_SETTING_DRIVE_LEVEL:
+                return "LED Drive Level";
+            case CAP_SETTING_SMALL_SENSOR:
+                return "Sensor Size";
+            case CAP_SETTING_REDUCED_GAIN:
+                return "Sensitivity";
+            case CAP_SETTING_ADC_GAIN:
+                return "ADC Gain";
+            default:
+                return "";
+        }
+    }
+
+    private int getCapSettingValue(int which) {
+        switch (which) {
+            case CAP_SETTING_DRIVE_LEVEL:
+                return driveLevel;
+            case CAP_SETTING_SMALL_SENSOR:
+                return proxSensor;
+            case CAP_SETTING_REDUCED_GAIN:
+                return proxSensitivity;
+            case CAP_SETTING_ADC_GAIN:
+                return proxAdcGain;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest value a setting may take so that packCapLedDriveLevel keeps it inside its bits: the
+     * drive level is stored plus one under PARAM_CAPDETECT_DRIVEMASK, the gain is shifted under
+     * PARAM_CAPDETECT_PSGAINMASK and the two flags are 0 or 1.
+     */
+    private int getCapSettingMax(int which) {
+        switch (which) {
+            case CAP_SETTING_DRIVE_LEVEL:
+                return Math.max(0, (MBP_STRUCTS.PARAM_CAPDETECT_DRIVEMASK & 0xFF) - 1);
+            case CAP_SETTING_ADC_GAIN:
+                return (MBP_STRUCTS.PARAM_CAPDETECT_PSGAINMASK & 0xFF) >> MBP_STRUCTS.PARAM_CAPDETECT_PSGAINSHIFT;
+            default:
+                return 1;
+        }
+    }
+
+    private String getCapSettingText(int which) {
+        switch (which) {
+            case CAP_SETTING_SMALL_SENSOR:
+                return proxSensor != 0 ? "Small" : "Standard";
+            case CAP_SETTING_REDUCED_GAIN:
+                return proxSensitivity != 0 ? "Reduced" : "Normal";
+            default:
+                return String.format(Locale.ENGLISH, "%d", getCapSettingValue(which));
+        }
+    }
+
+    /**
+     * Moves a setting by delta, held within 0 and its maximum. Only the rows are refreshed, not
+     * updateUI, so a threshold still being typed is not overwritten by the stored proximity.
+     */
+    private void stepCapSetting(int which, int delta) {
+        int value = Math.max(0, Math.min(getCapSettingMax(which), getCapSettingValue(which) + delta));
+        switch (which) {
+            case CAP_SETTING_DRIVE_LEVEL:
+                driveLevel = (byte) value;
+                break;
+            case CAP_SETTING_SMALL_SENSOR:
+                proxSensor = (byte) value;
+                break;
+            case CAP_SETTING_REDUCED_GAIN:
+                proxSensitivity = (byte) value;
+                break;
+            case CAP_SETTING_ADC_GAIN:
+                proxAdcGain = (byte) value;
+                break;
+        }
+        refreshCapSettings();
+    }
+
+    private void refreshCapSettings() {
+        for (int i = 0; i < capSettingValues.length; i++) {
+            if (capSettingValues[i] != null)
+                capSettingValues[i].setText(getCapSettingText(i));
+        }
+    }
+
     @Override
     public void updateUI() {
         // The title is set even without a service, but controls and dialog fields are refreshed
@@ -310,12 +466,13 @@
         enableControls(mBTService.isConnected());
         // Fields are looked up through mDialog each time, so a closed dialog (mDialog null) is
         // skipped. All four values go through MBP_STRUCTS.unsigned so 16-bit readings display as
-        // 0..65535.
+        // 0..65535. The setting rows are refreshed along with them.
         if (mDialog != null) {
             ((AppCompatTextView)mDialog.findViewById(R.id.ambientVisibleReading)).setText(String.format(Locale.ENGLISH, "%d", MBP_STRUCTS.unsigned(rmu1Status.ambientLevel)));
             ((AppCompatTextView)mDialog.findViewById(R.id.ambientIrReading)).setText(String.format(Locale.ENGLISH, "%d", MBP_STRUCTS.unsigned(rmu1Status.ambientIrLevel)));
             ((AppCompatTextView)mDialog.findViewById(R.id.proximityReading)).setText(String.format(Locale.ENGLISH, "%d", MBP_STRUCTS.unsigned(rmu1Status.proximityLevel)));
             ((AppCompatEditText)mDialog.findViewById(R.id.proximityThreshold)).setText(String.format(Locale.ENGLISH, "%d", MBP_STRUCTS.unsigned(proximity)));
+            refreshCapSettings();
         }
     }
 
